The cashback list always begins with a full-width row that is blank, and screens have no way to put anything in it. When there are no entries, the user gets an empty surface with no explanation, so "you have no cashback" looks the same as a broken screen. Screens should be able to supply their own content for that first row, and separate content for the case where there are no entries, both across the full width. The no-entries content must not appear while data is still loading. Screens that supply neither should look as they do today.

The grid in `CashbackList` starts with a header item whose span is `GridItemSpan(columns)` and whose content is an empty lambda. The row is therefore reserved, but nothing can ever be drawn in it, because no parameter reaches that lambda. After it comes `itemsIndexed(items)`, which contributes nothing when `items` is empty. In that case the whole grid consists of one blank item.

The second gap matters more to users. A blank grid does not tell them whether there is no cashback, whether loading is still under way or whether something failed. A caller could swap the list for another composable when its data is empty, but it would then have to reproduce the grid's padding and surface to match. The grid already has a full-width row as a concept, so offering the content through the list itself is the smaller step.

I add two optional parameters after `modifier`. `header` defaults to an empty lambda, and `emptyContent` is nullable with a default of `null`. Placing them last, with defaults, keeps existing positional and named calls compiling. I don't add text of my own for the empty case, because the wording belongs to the screen and a built-in message would change what current callers show.

The two defaults differ on purpose. The header item exists today even though it is blank, and the comment above `gridContent` relies on it: each entry sits one grid index after its position in `items`. So the header row has to stay whether or not a caller fills it. The empty-state row is new, and an additional blank row would still take part in `Arrangement.spacedBy(16.dp)`. With `null` I can leave that row out entirely, which an empty lambda would not let me detect.

Loading needs care. `LocalIsLoading.current` is currently read only for `userScrollEnabled`. An empty list during loading usually means that the entries have not arrived, so showing "no cashback" at that point would be wrong and would flash before the real rows appear. I read the value once into `isLoading` in the composable body, because `gridContent` is a plain `LazyGridScope` lambda and cannot read a composition local itself. The same value then controls both scrolling and the empty row, so the two cannot disagree.

Both rows need the same span, so I put that into a private `fullWidthItem` extension on `LazyGridScope`. It wraps the content in a `Column` that fills the width. Without the wrapper, a caller that emits a title and a subtitle would probably see them drawn on top of each other, since a lazy grid item does not arrange several children by itself. Giving the slots a `ColumnScope` receiver also lets callers align their children. An empty `Column` has no height of its own, so the default header should take the same space as the blank item does now.

Take two columns, an empty `items`, loading finished and an `emptyContent` that emits one text. The present grid has a single blank item at index 0 with a span of 2, and the text has nowhere to go. With the new code, index 0 is the header and index 1 is the text, also with a span of 2. If `isLoading` is true, only the header item is added. With three entries the empty row is skipped, and the entries occupy indexes 1 to 3 exactly as before.

When the first entries arrive while the empty row is on screen, the condition turns false and the entries start at index 1, where the message was. The order of the two steps therefore does not matter to the index comment, because the empty row and the entries never exist together. The comment about the column count does need to change, since that count now sets the span of two kinds of row. The description at the top of the file also has to stop calling the header row empty.

Tests should cover the combinations rather than the styling. With no entries and loading off, the supplied empty content is displayed; with loading on, it does not exist; and with one entry it does not exist either. A header that emits two texts should show them one below the other, above the first entry. One more case should omit both new arguments with an empty list and check that no content beyond the blank header appears, because that is what protects existing screens.

@@ -1,13 +1,16 @@
 /*
- * Displays cashback entries as a lazy grid whose column count comes from an integer resource. An
- * empty full-width header row comes first, then one CashbackRenderer per entry. Each click is
- * forwarded with a timestamp from the supplied now function. Touch scrolling is off while
- * LocalIsLoading is true.
+ * Displays cashback entries as a lazy grid whose column count comes from an integer resource. A
+ * full-width header row comes first, blank unless the caller supplies a header, then one
+ * CashbackRenderer per entry. If there are no entries and nothing is loading, the caller's empty
+ * content, if any, takes their place. Each click is forwarded with a timestamp from the supplied
+ * now function. Touch scrolling is off while LocalIsLoading is true.
  */
 package com.privomex.tellenia.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -33,18 +36,27 @@
     dateFormatter: (Instant) -> String,
     onWeldeTorClicked: (WeldeTorState, Long) -> Unit,
     now: () -> Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Fills the first row. That row stays in the grid even if the header emits nothing.
+    header: @Composable ColumnScope.() -> Unit = {},
+    // Shown below the header when items is empty and nothing is loading. Null adds no row.
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // This count sets both the grid columns and the header span, so the header always fills
-    // exactly one whole row.
+    // This count sets the grid columns as well as the span of the header and the empty content,
+    // so each of those always fills exactly one whole row.
     val columns = integerResource(id = R.integer.stamp_card_list_columns)
+    val isLoading = LocalIsLoading.current
 
     // Because of the header item, each entry sits one grid index after its position in items.
     val gridContent: LazyGridScope.() -> Unit = {
         // Header item.
-        item(span = {
-            GridItemSpan(columns)
-        }, content = { })
+        fullWidthItem(columns = columns, content = header)
+
+        // During loading an empty list may only mean that the entries have not arrived yet, so
+        // the empty content waits until loading is over.
+        if (emptyContent != null && items.isEmpty() && !isLoading) {
+            fullWidthItem(columns = columns, content = emptyContent)
+        }
 
         itemsIndexed(items) { _, weldeTor ->
             val tick = now()
@@ -70,7 +82,23 @@
         contentPadding = PaddingValues(all = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        userScrollEnabled = !LocalIsLoading.current,
+        userScrollEnabled = !isLoading,
         content = gridContent
     )
 }
+
+// Adds one item that spans all columns. The Column stacks the children, because a grid item does
+// not arrange several children by itself.
+private fun LazyGridScope.fullWidthItem(
+    columns: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    item(span = {
+        GridItemSpan(columns)
+    }, content = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            content = content
+        )
+    })
+}
